The check that a failed refresh stops the spinner on the blood fat screen can pass even when nothing ever stops it, because the spinner may never have been on. It should start from a spinning state, as after a real pull, and a failing check must not leave the backend stopped for whatever runs afterwards.

The present test stops the backend, calls f.onRefresh() directly, idles for 2000 ms and asserts that swipeRefreshLayout.isRefreshing is false. In a real pull the SwipeRefreshLayout turns its own spinner on and then calls the listener. A direct call skips that first half, and nothing in these lines sets isRefreshing. Unless the fragment's onRefresh switches it on by itself, which still has to be checked, the flag is false from the start and the assertion proves nothing.

Take a fragment whose failure path forgets to clear the spinner. Today isRefreshing goes in as false, stays false, and the test passes despite the defect. With the flag set to true just before onRefresh(), the same fragment leaves it true after the idle and the assertion fails. A fragment that does clear it goes from true to false and passes. Setting the property is enough: simulating the touch gesture would bring in layout and drag distances that have nothing to do with the question, and would make the test more fragile.

The second weakness matters more once the assertion can really fail. The replacement backend is started on the last line, after the assertEquals, so any throw before it leaves backend pointing at a stopped server. Shared teardown probably uses that field, and a second error there could hide the first. I put the stop and the restart in a small helper, withBackendStopped, with the restart in a finally block. A thrown assertion then still propagates, but a new server is in place by that time. The stop stays outside the try, since a failed stop gives no reason to start another server.

The assertion itself stays as it is and still runs while the backend is down, and so does the 2000 ms wait for the failed request. The comment about calling the refresh directly needs new wording, because it should now say why the spinner is turned on by hand.

@@ -85,6 +85,16 @@
 
     private fun <T : View> Dialog.view(id: Int): T = findViewById(id)!!
 
+    /** Runs the block with the backend stopped; a new one is started even if the block throws. */
+    private fun withBackendStopped(block: () -> Unit) {
+        backend.stop()
+        try {
+            block()
+        } finally {
+            backend = com.dorrafen.watch.backend.BackendServer.start(0)
+        }
+    }
+
     /**
      * Returns the y values of one data set of the chart, in entry order.
      */
@@ -201,13 +211,14 @@
         addFat("1.4", "2024-02-01 09:00")
         main.go(uricacid = false)
         val f = main.currentFragment() as BloodfatFragment
-        backend.stop()
-        // The refresh is called directly while the backend is stopped; after the failed request
-        // the spinner must be off.
-        f.onRefresh()
-        idle(2000)
-        assertEquals(false, f.mBinding.swipeRefreshLayout.isRefreshing)
-        backend = com.dorrafen.watch.backend.BackendServer.start(0)
+        // A pull turns the spinner on before it calls onRefresh. The direct call skips that, so
+        // the spinner is turned on here; after the failed request it must be off.
+        withBackendStopped {
+            f.mBinding.swipeRefreshLayout.isRefreshing = true
+            f.onRefresh()
+            idle(2000)
+            assertEquals(false, f.mBinding.swipeRefreshLayout.isRefreshing)
+        }
     }
 
     @Test
